The course week row names the seven weekdays but never says which dates they stand for. Nothing fills in a cell's day number, and nothing controls its red dot, so a screen cannot show a particular week or point out the days that have something on them. The row should show the day numbers of the current week by default, let a screen choose another week and learn which date each cell stands for, and show a red dot only on days the screen marks. Changing the week should clear old marks. Sunday stays first.

The row inflates seven cells and sets the weekday character in each. Inside the loop it also looks up `tv_day` and `view_red_dot`, but both results go into local variables that nothing reads before the next pass. So the day number and the dot keep whatever the cell layout gives them, the same in all seven cells. The class offers no way to change either one after construction, because no reference to them survives the loop. That is the whole gap: the cells already have places for a date and a marker, and the view never drives them.

The first step is to keep what the loop finds. Two arrays indexed like the cells, one for the day texts and one for the dots, are enough, since the row is fixed and built once in the constructor. The alternative is to hold on to the flexbox and look children up again on each update, which repeats `findViewById` for no gain. With the length now shared by the arrays, the loop and the position check, a constant for seven is worth having instead of three loose literals.

Next the view needs a notion of which week it shows. I keep one `Calendar`, the Sunday of that week, and derive every cell from it by adding the position in days. `initData` is empty today and runs before `initView`, so it is the natural place to set this to the current week. `initView` can then finish by filling the cells, and a screen that does nothing gets meaningful numbers. The array initialisers run after the superclass constructor and before the constructor body, so the arrays exist by the time the loop writes to them.

Finding that Sunday needs care. Setting `DAY_OF_WEEK` to `SUNDAY` directly looks simpler, but its result depends on the first day of the week the calendar uses. With a Monday-first calendar it lands on the Sunday after the given day, and the row would be a week off for most days. Subtracting the distance from `SUNDAY` does not depend on that: the field runs from 1 for Sunday to 7 for Saturday, so the offset is always between 0 and minus 6. This matches the cell order, where index 0 is 日.

Take Wednesday 1 May 2024. At present the date makes no difference at all: the seven cells read 日 to 六 and each day text stays as inflated. With the new code `DAY_OF_WEEK` is 4, the offset is minus 3, and the week starts on 28 April. The cells then read 28, 29, 30, 1, 2, 3, 4, because `Calendar.add` carries over the month end. If Sunday 28 April is passed instead, the offset is 0 and the row is identical; Saturday 4 May gives minus 6 and the same row again.

For the dots I let the screen mark a cell by position, because the row already thinks in positions 0 to 6. Having the view accept course records would tie it to a data type it knows nothing about. A screen still has to match its courses to cells, though, so it can ask for the date behind a position and compare. That date is a fresh `Calendar` on every call, and `setWeek` works on a clone of its argument, so neither side can move the other's calendar by accident.

Choosing a week hides all dots. A mark on position 3 means one particular Wednesday, and leaving it in place after moving to another week would point at the wrong day. The price is an ordering rule: the week must be set first and the marks afterwards, even when the new day falls in the week already on display. I state this in the method comment. Remembering marks by date would remove the rule, but the view would then hold a growing set of dates that the screen already has.

Hidden dots use `INVISIBLE` and not `GONE`, so that a cell keeps its size whether or not it is marked and the row does not shift when a dot appears. Since the constructor fills the week too, no dot shows until a screen asks for one, whatever the layout's own default is. That also means both ids must really exist inside `view_course_week`, as they are now used and not merely looked up. They probably do, given the lookups, but the layout still has to be checked.

Two smaller traps remain. The day must go through `String.valueOf`, because `setText` with an `int` treats it as a string resource id. And a position outside 0 to 6 must be refused: the arrays would fail by themselves, but the date lookup would quietly return a day from a neighbouring week. Both public methods that take a position therefore go through one check that throws `IllegalArgumentException`. The view does not follow the clock, so a screen left open past Saturday midnight has to set the week again.

A test should pin the month-end week above, with the Sunday and Saturday of it giving the same seven numbers, and repeat it with the first day of the week set to Monday. It should also check that the passed calendar is unchanged, that marking one position shows only that dot, that setting a week hides it, and that positions minus 1 and 7 are rejected.

@@ -16,10 +16,21 @@
 
 import com.google.android.flexbox.FlexboxLayout;
 
+import java.util.Calendar;
+
 /**
  * 课程周显示view
+ * Shows the current week until {@link #setWeek(Calendar)} picks another one.
  */
 public class CourseWeekView extends FrameLayout {
+
+    private static final int DAY_COUNT=7;
+
+    // Both are indexed like the cells, Sunday first.
+    private final TextView[] dayViews=new TextView[DAY_COUNT];
+    private final View[] dotViews=new View[DAY_COUNT];
+    // The Sunday of the week on display
+    private Calendar weekStart;
 
     public CourseWeekView(Context context) {
         this(context,null);
@@ -36,6 +47,7 @@
     }
 
     private void initData(){
+        weekStart=startOfWeek(Calendar.getInstance());
     }
 
     private void initView(Context context){
@@ -44,16 +56,65 @@
         flexboxLayout.setJustifyContent(3);
         // Cells run from index 0, which is 日 (Sunday), through 6; each is inflated without
         // attaching so the flexbox adds it itself.
-        for(int i=0;i<7;i++){
+        for(int i=0;i<DAY_COUNT;i++){
             View view= LayoutInflater.from(context).inflate(R.layout.view_course_week,flexboxLayout,false);
             TextView tvWeek=view.findViewById(R.id.tv_week);
             tvWeek.setText(getWeekDayName(i));
-            TextView tvDay=view.findViewById(R.id.tv_day);
-            View viewDot=view.findViewById(R.id.view_red_dot);
+            dayViews[i]=view.findViewById(R.id.tv_day);
+            dotViews[i]=view.findViewById(R.id.view_red_dot);
             flexboxLayout.addView(view);
         }
         // The row fills the width and wraps its height.
         addView(flexboxLayout,new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        showWeek();
+    }
+
+    /**
+     * Shows the week, Sunday to Saturday, that contains the given day. This hides every red dot,
+     * so mark the days after choosing the week.
+     */
+    public void setWeek(Calendar day){
+        weekStart=startOfWeek(day);
+        showWeek();
+    }
+
+    /**
+     * Returns the date shown at a position, 0 (Sunday) to 6, as a new Calendar.
+     */
+    public Calendar getDate(int position){
+        checkPosition(position);
+        Calendar date=(Calendar)weekStart.clone();
+        date.add(Calendar.DAY_OF_MONTH,position);
+        return date;
+    }
+
+    /**
+     * Shows or hides the red dot at a position, 0 (Sunday) to 6.
+     */
+    public void setDotVisible(int position,boolean visible){
+        checkPosition(position);
+        // INVISIBLE keeps the cell the same size with and without a dot.
+        dotViews[position].setVisibility(visible?VISIBLE:INVISIBLE);
+    }
+
+    private void showWeek(){
+        for(int i=0;i<DAY_COUNT;i++){
+            dayViews[i].setText(String.valueOf(getDate(i).get(Calendar.DAY_OF_MONTH)));
+            setDotVisible(i,false);
+        }
+    }
+
+    private Calendar startOfWeek(Calendar day){
+        Calendar sunday=(Calendar)day.clone();
+        // Step back by days: setting DAY_OF_WEEK would depend on the calendar's first day of week.
+        sunday.add(Calendar.DAY_OF_MONTH,Calendar.SUNDAY-sunday.get(Calendar.DAY_OF_WEEK));
+        return sunday;
+    }
+
+    private void checkPosition(int position){
+        if(position<0||position>=DAY_COUNT){
+            throw new IllegalArgumentException("position必须为0-6");
+        }
     }
 
     /**
